A startup task that is cancelled does not behave as cancelled. If cancellation arrives before the task begins, the password migration and the hidden category cleanup still run. If a job fails after its scope has been cancelled, the task still finishes as if it had succeeded. A cancelled task should start no work and should end as cancelled, while ordinary job failures stay ignored.

A continuation that is cancelled before its first dispatch is resumed with a failed `Result`. `invokeSuspend` looks at `result` only inside the `started` branch, so on the first call that failure is dropped, `started` becomes true and `run` begins anyway. Kinds 0 and 3 are mostly saved by their opening `delay`, which throws in a cancelled coroutine. Kinds 1 and 2 have no delay, so they go straight into their jobs.

The second gap is in `run`. Every job sits in a `try` whose `catch (e: Throwable)` does nothing, so a cancellation thrown while the job is working is treated like any other failure and `run` returns normally. A cancellation during `delay(9000L)` does propagate, because that call is outside the `try`. The same task therefore reports cancellation differently depending on when it arrives. The application hands these tasks to `launchStartupTask` with a name, and that function probably does something once the task returns, so a false success is worth avoiding.

For the first gap I call `result.getOrThrow()` before testing `started`. Take kind 1 with a first call of `Result.failure(CancellationException())`: at present `migratePasswords` is reached, whereas with the new order the exception is thrown and `run` never starts. With `Result.success(Unit)`, which is what `invoke` always passes, the first call starts `run` as before. The second call still returns the value or throws the failure that `run` produced.

For the second gap, rethrowing every `CancellationException` is the obvious choice, but it is too broad. A timeout inside a job also surfaces as that type even though the task itself is still active, and that is an ordinary failure which should stay ignored. I ask `scope` instead: `scope.ensureActive()` in the handler throws only when the scope is cancelled. If `cleanUpImportedProfiles` throws an `IllegalStateException`, an active scope still gives a normal return, while a cancelled scope now gives a `CancellationException`. All four jobs need the same rule, so one inline helper holds it instead of four copied handlers. Because it is inline, its block may contain suspending calls, whichever of these job calls happen to suspend. The delays stay outside it, so their behaviour does not change.

I deliberately add no check between `migratePasswords` and `MigrationStats.record`, since a migration that has completed should still be counted even if cancellation arrives just then. A job that finishes without throwing also still returns normally. The header comment says that job bodies swallow their exceptions, so it has to mention the cancelled case. Tests should pin down that a failed first result starts no job for kinds 1 and 2, that a throwing job returns normally under an active scope, and that the same job ends in cancellation under a cancelled scope. It is also worth testing a `CancellationException` thrown by a job while the scope is active, which must remain ignored.

@@ -3,9 +3,10 @@
  * lambda that takes a receiver and a continuation. invoke builds a fresh task through create,
  * which copies app and kind and stores the receiver as scope, then drives that task with
  * invokeSuspend. The first invokeSuspend call starts run with this task as its completion. When
- * run finishes, the task is resumed and the second call only returns the result. Each job's body
- * swallows its exceptions, but the delays before kind 0 and the fallback sit outside the try
- * blocks.
+ * run finishes, the task is resumed and the second call only returns the result. A failed result
+ * passed to either call is rethrown, so a task cancelled before it begins never starts run. Each
+ * job's body swallows its exceptions unless scope is cancelled, and the delays before kind 0 and
+ * the fallback sit outside that handling.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Background job started by [DravaBexApp]; [kind] selects the job, failures are ignored. */
 class DeferredStartupTask(
@@ -36,8 +38,10 @@
         (create(p1, p2 as Continuation<*>) as DeferredStartupTask).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Cancellation before the first dispatch arrives here as a failed result.
+        val value = result.getOrThrow()
         if (started) {
-            return result.getOrThrow()
+            return value
         }
         started = true
         val body: suspend () -> Any? = { run(scope as CoroutineScope) }
@@ -48,43 +52,44 @@
         when (kind.toInt()) {
             0 -> {
                 delay(9000L)
-                try {
+                ignoringFailures(scope) {
                     val notifier = (app.get() as AppComponent).appInstallCheckerProvider
                     (notifier.get() as AppInstallChecker).start(app.appScope)
-                } catch (e: Throwable) {
-                    // ignored
                 }
             }
             1 -> {
-                try {
+                ignoringFailures(scope) {
                     val migrator = app.secretsMigrator
                     val passwordMigrator = migrator.get() as PasswordMigrator
                     // The count is recorded only when migratePasswords returns normally, and a
                     // throw skips the record call.
                     val count = passwordMigrator.migratePasswords(ProviderCrypto.instance)
                     MigrationStats.record(count)
-                } catch (e: Throwable) {
-                    // ignored
                 }
             }
             2 -> {
-                try {
+                ignoringFailures(scope) {
                     val hiddenCategories = app.hiddenCategories
                     val cleaner = hiddenCategories.get() as HiddenCategoryCleaner
                     cleaner.cleanUpImportedProfiles()
-                } catch (e: Throwable) {
-                    // ignored
                 }
             }
             else -> {
                 delay(8000L)
-                try {
+                ignoringFailures(scope) {
                     val googleTv = app.googleTv
                     (googleTv.get() as ContentRepository).loadInitial(app.appScope)
-                } catch (e: Throwable) {
-                    // ignored
                 }
             }
         }
     }
+
+    /** Runs [job] and drops its failure, unless [scope] has been cancelled by then. */
+    private inline fun ignoringFailures(scope: CoroutineScope, job: () -> Unit) {
+        try {
+            job()
+        } catch (e: Throwable) {
+            scope.ensureActive()
+        }
+    }
 }
